For pictures that have larger versions, the full screen page shows only a spinner until the size lookup answers. It then tries a single version, and if that one fails to load the spinner turns forever, even when a smaller version would work. Show the original picture straight away, replace it with the largest version that loads, and stop the spinner when none does. A long press should save the version that has loaded, or the original before any has. A picture finishing must not hide the spinner of a running save, and an answer for an earlier picture must not replace the current one.

For every source type except -4, bindData turns the spinner on, starts the prefetch and asks for larger sizes. Nothing reaches the photo view until onResponse runs, because all the calls to showImage on that path sit inside the callback. The original url is known from the first moment and is already being decoded by the prefetch, yet the user looks at a spinner for as long as the lookup takes. If the lookup is slow, the page is slow, however fast the picture itself is.

The second weakness is what happens after the answer. The callback picks one url, big before middle before original, and hands over that single string. The controller listener overrides only onFinalImageSet, and that is the only place in the loading path that hides the spinner. A failed load therefore has no consequence at all: no other size is tried and the spinner keeps turning.

Take an original "o" with a lookup that answers big "b" and middle "m", where "b" cannot be fetched. Today showImage gets "b", the load fails, and the page stays on the spinner although "m" and "o" are both usable. With the new code the sizes are the list b, m, o. The original is requested as soon as bindData runs, "b" is tried once the answer is in, its failure moves on to "m", and if "m" loads it stays.

Now take null data for the same "o". Today the original is requested only when that null arrives. With the new code "o" is already loading or loaded by then. The list is just "o", and if it equals the url that last finished, nothing is restarted. If it has not finished, or has failed in the meantime, it is requested again, which also gives a briefly failed original a second chance.

I keep the choice of sizes in one small method that returns them from largest to smallest, with the original always last. One subtlety is duplicates. If big equals the original, present behaviour shows that url, so the list must stop there rather than put middle in front of it. If middle equals the original, the list is big and then the original. Empty strings are skipped, as they are today.

For the swap itself I considered setting the original, waiting, and then setting the larger url with no link between the two. That blanks the view for the whole download of the larger file. Fresco's controller builder accepts a low resolution request alongside the main one, which fits this case: the original appears as an intermediate image and the larger one as the final image. The original has normally just been decoded, so it probably comes back from memory almost at once, though a short flicker at the swap is possible.

This means the listener has to treat an intermediate image as something worth looking at. It passes its dimensions to photoView.update and ends the loading state, exactly as a final image does. The existing rule that null image info leaves the spinner alone is kept for both. One cost remains: update probably resets the zoom, so someone who has already zoomed into the original returns to the fitted view when the larger version lands. I accept that, since the new dimensions have to be applied for the bounds to be right.

Stepping down needs care about when it runs. The failure callback is called from inside the controller, and showImage passes that same controller back to the builder as the old one. Reinitialising it in the middle of its own callback is asking for trouble, so I post the next attempt to the photo view. Between the post and its execution the page may be bound to another picture, so the posted step checks that it still belongs to the current bind.

The same check is needed for the lookup. A presenter calls bindData, and if it does so again before the first answer is back, the old answer today replaces the new picture. The new code would make that worse, because a whole list of sizes would follow. A counter raised at each bindData and compared in onResponse settles it. Comparing urls would also work in most cases, but it confuses two binds of the same picture.

When the original fails while the lookup is still open, the spinner should not go away, because a larger version may still come. I track whether the lookup is pending, and the last failure in a list ends the loading state only when it is not. For source type -4 there is no lookup, so the flag is false and a failed picture ends the spinner directly. If the lookup reports its own errors by never calling back, a failed original would still leave the spinner up; the null check in the callback suggests that it probably delivers null instead, but that is worth checking.

Saving is affected as well. The long press today uses the url passed to showImage, whether or not it has arrived. With an original on screen and a larger version on its way, that would store something the user has not seen, or fail on a url that does not load. I record the last url that finished and save that, falling back to the original while nothing has finished. The gesture listeners no longer depend on which size is loading, so they are set once per bind, and the tap still finishes the activity.

That earlier availability exposes a clash over the progress bar. Saving turns it on, and a picture arriving turns it off. Someone who saves the original while the larger version is downloading would see the save spinner vanish when the download ends. I therefore keep one flag for the picture and one for the save, and show the bar while either is set. All the visibility calls go through a single method that also informs VdsAgent, so the two cannot drift apart.

When every size fails the page ends up with no picture and no spinner. A message would be kinder, but the only failure text in these lines is about saving, and reusing it would mislead. Adding a string resource is a separate step. The signatures of bindData and release do not change, nor do the public fields, which the share code probably reads, and the prefetch still runs before the lookup is started.

Tests should pin down the list first: null data, empty big, both empty, big equal to the original, middle equal to the original. Then, with a controllable lookup and image source, they should cover the original being requested before the answer, b failing and m being shown, everything failing and the spinner being gone, a late answer after a second bindData being ignored, and a long press before and after the larger version finishes. A save that is still running when a picture arrives should keep its spinner.

@@ -2,10 +2,11 @@
  * Shows one picture full screen in a zoomable photo view, with a spinner until the image arrives.
  * bindData is the entry point and needs initViews to have run first, because it uses the progress
  * bar and photo view. For source type -4 it shows the given picture url directly. For other types
- * it starts decoding that url through the Fresco pipeline and, in parallel, asks the remote
- * repository for larger versions, then shows the big, middle or original url. Tapping the photo
- * finishes the activity, a long press opens a save menu, and release() closes the decoded image
- * kept by the prefetch.
+ * it shows that url at once, keeps a decoded copy through the Fresco pipeline and, in parallel,
+ * asks the remote repository for larger versions. A larger version replaces the original when it
+ * arrives, and one that fails to load gives way to the next smaller. Tapping the photo finishes
+ * the activity, a long press opens a save menu, and release() closes the decoded image kept by
+ * the prefetch.
  */
 package com.ixdevex.starfan.mainpage;
 
@@ -43,6 +44,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.superstar.fantuan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -72,6 +77,24 @@
      * Used only by bindData to look up larger sizes of the picture.
      */
     StarApi imageLoader;
+
+    /**
+     * Last size that finished loading for the current picture; null until one has.
+     */
+    private String loadedUrl;
+    /**
+     * True until the size lookup answers; meanwhile a failed original keeps the spinner up.
+     */
+    private boolean lookupPending;
+    /**
+     * The spinner serves both the picture and the save, see refreshSpinner.
+     */
+    private boolean pictureLoading;
+    private boolean saveRunning;
+    /**
+     * Counts bindData calls, so that work started for an earlier picture can be recognised.
+     */
+    private int bindSerial;
 
     public FullScreenImagePage(UiManager manager, LayoutInflater inflater, ViewGroup parentView) {
         super(manager, inflater, parentView);
@@ -137,15 +160,12 @@
             switch (which) {
                 case 0:
                     try {
-                        // The spinner is hidden again either in the save callback or in the catch
-                        // block below.
-                        progressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+                        // Ended again either in the save callback or in the catch block below.
+                        setSaveRunning(true);
                         ImageLoadUtils.savePhotoToDcim(manager, Uri.parse(url), new ResponseCallback<String>() {
                             @Override
                             public void onResponse(String data) {
-                                progressBar.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                                setSaveRunning(false);
                                 // An empty result means the save failed. Otherwise data is the
                                 // saved location, which is appended to the toast, and a save event
                                 // is reported.
@@ -161,8 +181,7 @@
                         // Covers a synchronous throw from savePhotoToDcim, for example from a bad
                         // url, so the spinner does not stay up.
                         Logger.logError(e);
-                        progressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                        setSaveRunning(false);
                         manager.showToastSys(R.string.save_image_fail);
                     }
 
@@ -182,36 +201,114 @@
     }
 
     /**
-     * Swaps in a new controller for the given url; animated images start playing on their own. The
-     * spinner is hidden only when a final image with info arrives, and the image size is passed to
-     * photoView.update so zoom and bounds match the picture.
-     */
-    private void showImage(String pictureUrl) {
+     * Swaps in a new controller for the size at the given index; animated images start playing on
+     * their own. The sizes run from largest to smallest and end with the original, which is shown
+     * while a larger one loads. A size that fails to load is followed by the next one.
+     */
+    private void showImage(final List<String> sizes, final int index) {
+        final String pictureUrl = sizes.get(index);
+        final String originalUrl = sizes.get(sizes.size() - 1);
+        final int serial = bindSerial;
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setUri(Uri.parse(pictureUrl));
+        if (!pictureUrl.equals(originalUrl)) {
+            controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(originalUrl)));
+        }
         controllerBuilder.setAutoPlayAnimations(true);
         // Passing the current controller lets Fresco reuse it instead of building a new one on
         // every rebind.
         controllerBuilder.setOldController(photoView.getController());
-        // Captured for the long-click lambda, so saving uses the url actually shown (big, middle
-        // or original), not the url field.
-        final String url = pictureUrl;
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // With null info the spinner stays visible.
-                if (imageInfo != null && photoView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-                    int width = imageInfo.getWidth();
-                    int height = imageInfo.getHeight();
-                    photoView.update(width, height);
+                if (imageInfo != null) {
+                    loadedUrl = pictureUrl;
+                }
+                fitImage(imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+                // The original, standing in while the larger size is still loading.
+                fitImage(imageInfo);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                int next = index + 1;
+                if (next < sizes.size()) {
+                    // Posted, because the controller that is reporting this failure gets reused
+                    // for the next size.
+                    photoView.post(() -> {
+                        if (serial == bindSerial) {
+                            showImage(sizes, next);
+                        }
+                    });
+                } else if (!lookupPending) {
+                    setPictureLoading(false);
                 }
             }
         });
         photoView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Passes the image size to photoView.update so zoom and bounds match the picture. With null
+     * info the spinner stays as it is.
+     */
+    private void fitImage(ImageInfo imageInfo) {
+        if (imageInfo != null && photoView != null) {
+            setPictureLoading(false);
+            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
+    /**
+     * Lists the urls worth trying, largest first and the original always last. For example, an
+     * empty big and a middle of "m" give "m" and the original; null data gives the original alone.
+     */
+    private List<String> collectSizes(StarInsImageModel data, String originalUrl) {
+        List<String> sizes = new ArrayList<>();
+        if (null != data) {
+            for (String size : new String[]{data.getBig(), data.getMiddle()}) {
+                // Whatever follows a size equal to the original is smaller than the original.
+                if (originalUrl.equals(size)) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(size) && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        sizes.add(originalUrl);
+        return sizes;
+    }
+
+    private void setPictureLoading(boolean loading) {
+        pictureLoading = loading;
+        refreshSpinner();
+    }
+
+    private void setSaveRunning(boolean running) {
+        saveRunning = running;
+        refreshSpinner();
+    }
+
+    /**
+     * Keeps the spinner up while a picture is awaited or a save runs, so neither hides it for the
+     * other.
+     */
+    private void refreshSpinner() {
+        int visibility = pictureLoading || saveRunning ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressBar, visibility);
+    }
+
+    private void bindGestures(final String originalUrl) {
         // A single tap anywhere on the photo closes the hosting activity.
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -219,7 +316,8 @@
                 manager.getContext().finish();
             }
         });
-        photoView.setOnLongClickListener(view -> showSaveOptions(url, view));
+        // Read at the time of the press, so saving uses the size that has actually loaded.
+        photoView.setOnLongClickListener(view -> showSaveOptions(null != loadedUrl ? loadedUrl : originalUrl, view));
     }
 
 
@@ -246,46 +344,39 @@
         this.url = url;
         this.thumbUrl = thumbUrl;
         this.sourceType = sourceType;
+        final int serial = ++bindSerial;
+        loadedUrl = null;
+        lookupPending = false;
         if (TextUtils.isEmpty(pictureUrl)) {
             manager.getContext().finish();
         } else {
+            bindGestures(pictureUrl);
             // source type -4 shows the given picture url directly
             if (sourceType == -4) {
-                showImage(pictureUrl);
+                showImage(Collections.singletonList(pictureUrl), 0);
             } else {
-                // Stays visible until showImage's listener receives the final image.
-                progressBar.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-
-                // The prefetch and the size lookup both start from pictureUrl and run
-                // independently.
+                // Lasts until any size is on screen, or until all of them have failed.
+                setPictureLoading(true);
+                lookupPending = true;
+
+                // The prefetch, the first display and the size lookup all start from pictureUrl
+                // and run independently.
+                showImage(Collections.singletonList(pictureUrl), 0);
                 prefetchImage(pictureUrl);
 
                 imageLoader.getStarInsImage(pictureUrl, new ResponseCallback<StarInsImageModel>() {
                     @Override
                     public void onResponse(StarInsImageModel data) {
-                        // Chooses the largest available url: for example, an empty big and a
-                        // middle of "m" shows "m"; null data or both empty falls back to
-                        // pictureUrl.
-                        if (null == data) {
-
-                            showImage(pictureUrl);
-
-                        } else {
-
-                            if (!TextUtils.isEmpty(data.getBig())) {
-
-                                showImage(data.getBig());
-
-                            } else if (!TextUtils.isEmpty(data.getMiddle())) {
-
-                                showImage(data.getMiddle());
-
-                            } else {
-
-                                showImage(pictureUrl);
-
-                            }
+                        // The page shows another picture by now.
+                        if (serial != bindSerial) {
+                            return;
+                        }
+                        lookupPending = false;
+                        List<String> sizes = collectSizes(data, pictureUrl);
+                        // Without a larger size an original that has loaded simply stays; one
+                        // that has not is requested again.
+                        if (!sizes.get(0).equals(loadedUrl)) {
+                            showImage(sizes, 0);
                         }
                     }
                 });
